The couch model always draws the two small tilted boxes that rest on its seat. A renderer that wants the bare couch, with only the seat, back and side blocks, has no way to ask for that. Drawing those boxes should become optional, with today's full couch staying the default.

Right now `func_78088_a` unconditionally renders all six parts at the scale `f5`. The two boxes set up with a tilt, `shape5_1` and `shape5`, are the small pieces resting on the seat. `shape1`, `shape2`, `shape3` and `shape3_1` form the seat, back and side blocks. A caller cannot leave the tilted boxes out, because the render method reads nothing but `f5` and draws each part in a fixed sequence.

The smallest fitting option is a public boolean on the model, `showCushions`, defaulting to true. The render method checks it before drawing `shape5_1` and `shape5`. A public field matches how this class already exposes its parts: every `ModelRenderer` is a public field, so callers are used to reaching into the model directly. I considered hiding the parts by giving them zero size or moving them in the constructor, but that would bake the choice into every instance. I also considered passing the choice through one of the unused float arguments, which would overload a signature that callers fill in for other reasons. A flag on the instance keeps the existing call unchanged.

With the default of true, a call with `f5` of 0.0625 draws `shape5_1`, `shape3`, `shape3_1`, `shape1`, `shape5` and `shape2` in that order, exactly as today. After setting `showCushions` to false, the same call draws only `shape3`, `shape3_1`, `shape1` and `shape2`, in the same relative order. The constructor, the rotations and `setRotateAngle` stay as they are, so the boxes keep their placement whenever they are shown.

One edge case is that the flag is per instance. A renderer that shares one model across several blocks must set the flag before each draw if the variants differ, since the value persists between calls. The comment in the render method says only `f5` is read, so it needs to mention the flag as well. A test should confirm two things. A fresh model renders all six parts. With the flag off, `shape5` and `shape5_1` are never rendered while the other four still are.

@@ -20,6 +20,11 @@
     public ModelRenderer shape2;
     public ModelRenderer shape3;
     public ModelRenderer shape3_1;
+    /**
+     * Whether the two tilted boxes resting on the seat (shape5 and shape5_1) are drawn.
+     * Defaults to true; set it before each render when one model instance is shared.
+     */
+    public boolean showCushions = true;
 
     public ModelZCouch() {
         this.field_78090_t = 128;
@@ -54,12 +59,17 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Only f5 is read; the entity and the other five floats have no effect.
-        this.shape5_1.func_78785_a(f5);
+        // Only f5 is read; the entity and the other five floats have no effect. showCushions
+        // decides whether the two tilted boxes on the seat are drawn.
+        if (this.showCushions) {
+            this.shape5_1.func_78785_a(f5);
+        }
         this.shape3.func_78785_a(f5);
         this.shape3_1.func_78785_a(f5);
         this.shape1.func_78785_a(f5);
-        this.shape5.func_78785_a(f5);
+        if (this.showCushions) {
+            this.shape5.func_78785_a(f5);
+        }
         this.shape2.func_78785_a(f5);
     }
 
